The collection list loses track of what it has loaded whenever a reply does not go to plan. A failed pull-to-refresh still resets the page counter, so the next scroll re-requests pages already shown and duplicates items. A failed load-more skips its page for good. A load-more reply without data wipes every item on screen. A refresh reply without a models list can crash. A load-more that starts while a refresh is pending can make the refresh reply append instead of replace. Each reply should be merged so the list, page and footer stay consistent.

The screen keeps three pieces of state: `list`, the local copy the adapter is refilled from; `page`, the last page requested; and `isRefresh`, which records which request ran last and decides how the next reply is merged. `onRefresh` sets `isRefresh` to 0 and `page` to 1 before it asks for page 1. `onLoadMore` sets `isRefresh` to 1 and advances `page` before it asks for the next one. `addCollectListSuccess` then replaces or extends `list` and rebuilds the adapter.

The main weakness is that `page` moves forward when a request is sent, not when its reply is merged. Nothing moves it back when a reply fails. Take the refresh case. Three pages are loaded, so `page` is 3, `list` holds 30 items and `totalPage` is 5. The user pulls to refresh and the server answers with a status other than OK. The else branch only shows the message, so all 30 items stay, but `page` is now 1. The next scroll asks for page 2 and appends it, giving 40 items with page 2 shown twice. After that the counter is still off by one.

Load more has the mirror problem. With `page` at 2 and 20 items, `onLoadMore` bumps `page` to 3 and asks for it. If the reply is not OK, or the model is null, nothing is merged but `page` stays 3. The footer probably stays in its loading state, and the next trigger asks for page 4. Page 3 is never shown. The offline path already gets this right: it pauses the footer and leaves `page` alone, so the next attempt asks for the same page. A failed reply should end up in that same state.

The data-null branch ignores the mode entirely. It does `list = new ArrayList<>()` whether the reply answers a refresh or a load more. On refresh that is reasonable, since an empty collection is an empty list. On load more, a successful reply for page 3 with no data throws away the 20 items already held, and the adapter is cleared to match. The user sees an empty screen after scrolling.

The refresh branch assigns `list = requestModel.getData().getModels()`. This aliases the reply's own list. If the server sends data without models, `list` becomes null, and `adapter.addAll(list)` will probably throw when it adds a null collection. Even when the reply is fine, the `list.clear()` just before it clears the old object, which is then discarded, so it does nothing useful.

The last problem comes from `isRefresh` being read only when the reply arrives. Suppose the user pulls to refresh, and the load-more footer fires before the refresh reply comes back. `onLoadMore` flips `isRefresh` to 1 and requests another page. The refresh reply is then appended to the old list instead of replacing it. `page` also runs on from 1, so the counter no longer matches what is shown.

My fix makes `page` mean "the last page actually merged into `list`". `onRefresh` asks for page 1 directly and leaves `page` alone. Only a successful refresh reply sets `page` to 1, together with `totalPage` when data is present. In the 30-item example, a failed refresh keeps `page` at 3, and the next scroll asks for page 4.

For failed load-more replies I add a small private helper. It steps `page` back by one and calls `adapter.pauseMore()`, but only when `isRefresh` is 1, because a failed refresh has nothing to undo now that it never touched `page`. It runs from the not-OK branch and from a new else branch for a null `requestModel`. It is only reached after a request was actually sent, which only happens after `onLoadMore` advanced `page`. So the step back always undoes exactly one increment. The paths where `onLoadMore` stops or pauses without sending anything produce no reply, so they never reach it. In the page-3 example, `page` returns to 2, the footer pauses as it does offline, and the next attempt asks for page 3 again.

I thought about keeping the increment and comparing pages inside the reply instead. But `appGetCollectList` takes only a page number, and `CollectModel` as used here carries no page back. The activity cannot tell which page a reply answers. Undoing the increment on failure is the honest option with what the reply provides.

The merge itself now branches on `isRefresh` first and on missing data second. A refresh clears `list` and adds the models if there are any, so `list` stays the field's own `ArrayList` and a missing models list simply leaves it empty. A load more with no data or no models treats the page as the end. It keeps the held items, steps `page` back, sets `totalPage` to that page so later triggers stop at once, calls `adapter.stopMore()`, and returns before the adapter is rebuilt. A load more with data updates `totalPage` and appends, as before, so the click handler's positions still follow `list`.

For the race I add a `refreshPending` flag. `onRefresh` sets it, and `addCollectListSuccess` clears it on every reply. `hideLoading` clears it as well, because the presenter probably calls that after network errors that never reach `addCollectListSuccess`; otherwise load more could stay blocked. While the flag is set, `onLoadMore` pauses the footer and returns before touching `isRefresh` or `page`. The refresh reply therefore always replaces the list, and the adapter refill that follows lets loading resume. One case remains open: a load more already in flight when the refresh starts. Its reply carries no page, so it is merged as the refresh. The real refresh reply replaces it right after, so the final state is still correct.

Several things stay as they are. The swipe indicator is stopped first on every reply. A non-OK reply still shows `getMsg()`. `totalPage` is only taken from replies with data. The adapter is still cleared and refilled from `list` on every merged reply. The initial request in `onCreate` goes through the refresh path because `isRefresh` starts at 0, and it sets `page` to 1, which it already was. No public names change, and opening the screen from the mine page works as today. The comments on `page`, `isRefresh`, `onRefresh`, the refresh branch and the failure branch all need rewording to match.

A test should pin down four cases. After loading two pages, a failed refresh followed by a load more requests page 3, not page 2. A non-OK load-more reply followed by another trigger requests the same page again. A successful load-more reply with null data leaves the earlier items in the adapter. A refresh reply whose data has a null models list gives an empty adapter and no crash. A fifth case is worth adding: trigger `onLoadMore` between `onRefresh` and its reply, then check that no request is sent and that the refresh reply replaces the list.

@@ -52,12 +52,21 @@
      * past it.
      */
     private int totalPage = 1;
+    /**
+     * Last page merged into list. A refresh only resets it to 1 once its reply succeeds, and a
+     * failed load more steps it back, so the next load more asks for the page really missing.
+     */
     private int page = 1;
     /**
      * Set by whichever of onRefresh or onLoadMore ran last and read when the reply arrives, so it
-     * decides how that reply is merged.
+     * decides how that reply is merged. onLoadMore leaves it alone while a refresh is pending.
      */
     private int isRefresh = 0;//0:刷新,1:加载更多
+    /**
+     * True from onRefresh until a reply (or hideLoading) arrives; load more is held back meanwhile
+     * so it cannot turn the refresh reply into an append.
+     */
+    private boolean refreshPending = false;
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -105,6 +114,12 @@
 
     @Override
     public void onLoadMore() {
+        // While a refresh waits for its reply, no further page is asked for: that reply is about
+        // to replace the list, and switching isRefresh now would make it append instead.
+        if (refreshPending) {
+            adapter.pauseMore();
+            return;
+        }
         isRefresh = 1;
         // When offline, the footer is paused and page is not advanced, so the next attempt asks
         // for the same page again.
@@ -126,38 +141,52 @@
     @Override
     public void onRefresh() {
         isRefresh = 0;
-        // Resets to page 1; because isRefresh is now 0, the reply replaces the list.
-        page = 1;
-        controller.appGetCollectList(page);
+        refreshPending = true;
+        // Asks for page 1; because isRefresh is now 0, the reply replaces the list. page itself is
+        // only reset once that reply succeeds, so a failed refresh keeps counting from the pages
+        // already shown.
+        controller.appGetCollectList(1);
     }
 
     @Override
     public void addCollectListSuccess(CollectModel requestModel) {
         // The swipe indicator is stopped on every reply, including a failed or empty one.
         recyclerView.getSwipeToRefresh().setRefreshing(false);
+        refreshPending = false;
         if (requestModel != null) {
             if (requestModel.getStatus() == HttpUtil.RESULT_OK) {//请求成功
                 CollectModel.DataBean data = requestModel.getData();
-                // A successful reply with no data empties the list, so the adapter is cleared
-                // below as well.
-                if (data == null) {
-                    list = new ArrayList<CollectModel.DataBean.ModelsBean>();
-                } else {
-                    totalPage = data.getTotalPage();
-                    switch (isRefresh) {
-                        case 0://刷新
-                            list.clear();
-                            // On refresh, the old items are dropped and list becomes the models
-                            // list from the reply.
-                            list = requestModel.getData().getModels();
-                            break;
-                        case 1://加载更多
-                            // On load more, the new page goes after the items already held; for
-                            // example, 10 held plus 10 new gives 20 positions for the click
-                            // handler.
-                            list.addAll(requestModel.getData().getModels());
-                            break;
-                    }
+                List<CollectModel.DataBean.ModelsBean> models = data == null ? null : data.getModels();
+                switch (isRefresh) {
+                    case 0://刷新
+                        // On refresh, the old items are dropped and list is refilled with the
+                        // models from the reply; a reply without data or models leaves it empty,
+                        // so the adapter is cleared below as well.
+                        page = 1;
+                        if (data != null) {
+                            totalPage = data.getTotalPage();
+                        }
+                        list.clear();
+                        if (models != null) {
+                            list.addAll(models);
+                        }
+                        break;
+                    case 1://加载更多
+                        if (data == null || models == null) {
+                            // An empty page means there is nothing further: the items already
+                            // held stay, page goes back to the last merged one and the footer
+                            // switches to its end state.
+                            page = page - 1;
+                            totalPage = page;
+                            adapter.stopMore();
+                            return;
+                        }
+                        totalPage = data.getTotalPage();
+                        // On load more, the new page goes after the items already held; for
+                        // example, 10 held plus 10 new gives 20 positions for the click
+                        // handler.
+                        list.addAll(models);
+                        break;
                 }
                 // The adapter is emptied and refilled from list instead of being updated piece by
                 // piece, so its positions always follow list.
@@ -165,15 +194,30 @@
                 adapter.addAll(list);
                 adapter.notifyDataSetChanged();
             } else {
-                // A status other than OK leaves the list and adapter untouched and only shows the
-                // server's message.
+                // A status other than OK leaves the list and adapter untouched and shows the
+                // server's message; a failed load more also gives its page back.
                 T.showAnimToast(mContext, requestModel.getMsg());
-            }
+                undoLoadMore();
+            }
+        } else {
+            undoLoadMore();
+        }
+    }
+
+    /**
+     * A load more reply that failed added nothing, so page goes back to the last page actually
+     * merged and the footer is paused; the next attempt asks for the same page again.
+     */
+    private void undoLoadMore() {
+        if (isRefresh == 1) {
+            page = page - 1;
+            adapter.pauseMore();
         }
     }
 
     @Override
     public void hideLoading() {
+        refreshPending = false;
         hideShowProgress();
     }
 
